A linear expression can only be turned into text today. There is no way to ask what it is worth for concrete variable values. Anyone who wants to check a constraint against candidate task parameters, or sanity-check a translation, has to walk the terms by hand and repeat the coefficient and constant logic. The expression should be able to compute its own value from a set of named variable values. It should fail clearly when a needed value is missing, and callers should be able to find out which variable values they must supply.

Right now the class is a data holder with a single behaviour: `toString` walks `terms` and builds a readable string. It handles a coefficient of 1, zero coefficients and the sign of the trailing constant. Nothing numeric happens anywhere. Yet the object clearly means "sum of coefficient times variable, plus a constant", and that meaning is exactly what a numeric evaluation needs. The gap is that the meaning lives only inside the string rendering. Every caller that wants a number has to reconstruct it from `getTerms()` and `getConstants()`.

I want a method that takes the variable values keyed by name and returns the sum. Keying by name fits because the only handle this class uses for a variable is `getVariable().getNameVariable()`, which `toString` already relies on. A map from name to Integer is the natural input. The values the translation classes build are task periods, deadlines and similar integers, and `toString` compares coefficients and the constant against 0 and 1, so these are most likely integer-valued too.

One alternative the code suggests is to parse the output of `toString` back into numbers. I reject that. The rendering is lossy in awkward ways. A zero-coefficient term in the middle is silently dropped, and a zero-coefficient last term prints just the constant after a dangling separator. Computing straight from `terms` and `constants` is simpler and exact. Another option is to let callers pass a list of values in term order. That would be fragile, though, because the same list of terms is sometimes shared between expressions (the task translators reuse `terms` with different constants). A name-based map stays correct however the terms are ordered.

I accumulate into a `long` so that a few large periods multiplied by coefficients cannot overflow an int sum. The result starts at `constants.getValeur()` and adds `coefficient * value` for each term. I multiply by `(long) value` and use a compound assignment, so the arithmetic is done in long whatever integer type `getValeur()` returns. Terms whose coefficient is zero are skipped before their variable is looked up. This mirrors `toString`, which never prints them, so a caller need not supply a value for a variable that does not really participate.

A missing value is the main error case. Treating it as 0 would make an incomplete assignment look like a valid one and could make a violated constraint appear satisfied. So I throw an `IllegalArgumentException` whose message names the variable, "No value for variable " followed by the name. A null map is a caller error and simply fails on the first lookup. I do not add a special guard for it.

Null `terms` is the other edge. The no-argument constructor leaves `terms` null, and `toString` would then throw. For evaluation I treat null as "no terms", so the result is just the constant. An empty list behaves the same way. Here evaluation differs from `toString`, which prints "" for an empty list whatever the constant is. I leave `toString` alone, because its output feeds constraint text that other code probably depends on. I do extend the constructor's comment so it says how the new methods treat a null list.

To make the missing-value error avoidable, callers need to know which names to supply. So I also add a method that lists the variable names with a nonzero coefficient, in term order and without duplicates. It returns an empty list when `terms` is null. It applies the same zero-coefficient rule as evaluation, so the two cannot drift apart. It needs `ArrayList`, and evaluation needs `Map`, so both imports come in alongside `List`. I also extend the class header comment to mention evaluation, so the description of the class's job stays accurate.

Some concrete values. Take terms [x, 2*y] with constant 4. Today the only output is the string "x + 2*y + 4". With x=3 and y=5, evaluation gives 4 + 3 + 10 = 17, and the name list is [x, y]. Now take [x, 0*y] with constant 5. Today that renders as "x + 5" through the zero-coefficient branch. With only x=1 supplied, evaluation gives 6 without complaining about y, and the name list is just [x]. If x is missing instead, the call throws with "No value for variable x". For [x] with constant -3 and x=10, evaluation gives 7.

Existing callers are unaffected. Every construction through `new LinearExpression(cons, terms)` and the three-argument constructor compiles and behaves exactly as before. Constraint still reads `getConstants().getValeur()`, and `toString` is untouched. The new methods are purely additive, and no field, getter or setter changes.

Tests should pin down several cases: the plain sum including a positive and a negative constant, and skipping zero-coefficient terms without requiring their values. They should check the exception and its message for a missing variable with a nonzero coefficient, and the null-terms case returning the constant. A repeated variable such as [x, x] with x=2 should evaluate to 4 while the name list holds x once. ConstraintTest already builds expressions from `new Constant(constant)` and a term list, so the same helper can drive these cases.

@@ -1,10 +1,13 @@
 /*
  * A sum of variable terms plus an integer constant, with optional back references to an inequality
- * and an assignment; toString renders it for Constraint and Affectation.
+ * and an assignment; toString renders it for Constraint and Affectation. It can also be evaluated
+ * for given variable values, keyed by variable name.
  */
 package lorleLor.entities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LinearExpression {
 
@@ -80,6 +83,32 @@
 return result;
 	}
 
+	/**
+	 * Computes the value of the expression for the given variable values, keyed by variable
+	 * name: the constant plus coefficient times value for every term. Terms with a zero
+	 * coefficient are skipped, so their variables need no value. Null terms give just the
+	 * constant. Throws IllegalArgumentException naming the first variable with a nonzero
+	 * coefficient that has no value in the map.
+	 */
+	public long evaluate(Map<String, Integer> values) {
+		long result = constants.getValeur();
+		if (terms == null) {
+			return result;
+		}
+		for (Term term : terms) {
+			if (term.getCoefficient().getValeur() == 0) {
+				continue;
+			}
+			String name = term.getVariable().getNameVariable();
+			Integer value = values.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for variable " + name);
+			}
+			result += term.getCoefficient().getValeur() * (long) value;
+		}
+		return result;
+	}
+
 	public Affectation getAffectation() {
 		return affectation;
 	}
@@ -95,7 +124,8 @@
 	}
 
 	/**
-	 * Leaves terms null, so setTerms must be called before toString.
+	 * Leaves terms null, so setTerms must be called before toString; evaluate and
+	 * getVariableNames treat null terms as an empty list.
 	 */
 	public LinearExpression() {
 		super();
@@ -122,4 +152,26 @@
 		this.terms = terms;
 	}
 
+	/**
+	 * Lists, in term order, the names of the variables whose coefficient is nonzero, that is the
+	 * names evaluate needs a value for. A name used in several terms is listed once; null terms
+	 * give an empty list.
+	 */
+	public List<String> getVariableNames() {
+		List<String> names = new ArrayList<String>();
+		if (terms == null) {
+			return names;
+		}
+		for (Term term : terms) {
+			if (term.getCoefficient().getValeur() == 0) {
+				continue;
+			}
+			String name = term.getVariable().getNameVariable();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
